Toggling the airlines filter switch can quietly have no effect: nothing is logged when the filter is missing or there is no search data, and a failure is logged without saying what failed. Each of these outcomes should be recognisable in the log, with switch behaviour unchanged.

The switch handler runs its work inside a `CompletableFromAction`. It looks up `OneProposalByAirlineFilter` and sets `isEnabled` through a safe call, then enters the `searchData` block through another safe call. If either value is null, that step is skipped without a trace. The error callback does call `Timber.e(e)`, but with no message, so the entry identifies neither the switch nor the value being applied. Someone who flips the switch and sees unchanged results cannot tell these cases apart.

I want to keep the null tolerance, because the comment above the `searchData` access describes missing search data as a supported case. Throwing on a missing filter would send the work to the error callback and change what the toggle does. So I hold each looked-up value in a local, log when it is null, and continue with the same safe calls. The missing filter gets a warning, since the toggle then has nothing to enable or disable. Missing search data is normal before a search, so debug level is enough there.

Take `isChecked` as true with no filter found. At present the assignment is skipped and the log stays empty; afterwards there is a warning containing `enabled=true`, and the work still carries on to the search data. If the filter exists but `searchData` is null, the filter is enabled as before, and a debug line says that there was nothing to re-filter. If the work throws while `isChecked` is false, the stack trace now comes with a message containing `enabled=false`. `isFiltering` is still reset before that logging, so the next toggle is accepted.

The local for the search data also means the null check and the block use the same value, so the log cannot contradict what the block does. A test could plant a Timber tree and check one entry for each of the three cases, no new entry when both values are present and the work succeeds, and that `isEnabled` still follows the switch.

@@ -265,12 +265,19 @@
                 // -1 as the second argument and enabled or disabled. When search data exists, the
                 // whole filter chain is re-run on it.
                 CompletableFromAction {
-                    filtersRepository.get()
+                    val airlineFilter = filtersRepository.get()
                         .findFilter(OneProposalByAirlineFilter::class.java, -1)
-                        ?.isEnabled = isChecked
+                    if (airlineFilter == null) {
+                        Timber.w("Airlines filter toggle: filter not found, enabled=%b", isChecked)
+                    }
+                    airlineFilter?.isEnabled = isChecked
 
                     // With no search data only the filter state and the preference change.
-                    searchDataRepository.searchData?.let { data ->
+                    val searchData = searchDataRepository.searchData
+                    if (searchData == null) {
+                        Timber.d("Airlines filter toggle: no search data to re-filter, enabled=%b", isChecked)
+                    }
+                    searchData?.let { data ->
                         @Suppress("UNCHECKED_CAST")
                         val result = (filtersRepository.get() as HeadFilter<Proposal>)
                             .apply(data.proposals.map { Proposal(it).apply { offers = LinkedHashMap(it.offers) } })
@@ -287,7 +294,13 @@
                 }
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Action { isFiltering = false }, { e -> isFiltering = false; Timber.e(e) })
+                    .subscribe(
+                        Action { isFiltering = false },
+                        { e ->
+                            isFiltering = false
+                            Timber.e(e, "Airlines filter toggle failed, enabled=%b", isChecked)
+                        },
+                    )
                     .addTo(disposables)
             }
 
